Adding a page to the poem list costs more than it should. Every load-more makes the list treat all its rows as changed, so rows already on screen are bound again although only new rows follow them. Each network page is also written out as JSON text and parsed straight back just to get a typed object. Make adding a page cost only what the new rows need, so that scrolling through a long result stays smooth. Row order and contents, the end of the refresh and load-more animations, and the way rows appear without animation must stay as they are.

A page reaches the list in two ways: from a preset response parsed while the screen is being set up, and from onSuccess after a network call. Both do the same thing: when getList() is not null they add its items to list, call notifyDataSetChanged, and then finish the refresh and load-more animations. The network path is the hot one, because it runs again for every page while the user is scrolling.

notifyDataSetChanged tells RecyclerView that nothing it knows about its rows can be trusted. It marks every attached row invalid and binds the visible ones again in the next layout. For a load-more that is wasted work, since addAll only appends and the rows before the old end keep both their position and their content. The accurate message is an insertion that starts at the old size. With it the existing holders stay valid, and only new rows that come into view need binding.

The other cost sits at the top of onSuccess. The payload is an untyped Object, so it goes through GsonUtils.toJson into a String, and that String is parsed by GsonUtils.fromJson. Some conversion is needed to get a PoemEntity, but the text is not: it is built, tokenised and thrown away, probably on the main thread since the callback touches the adapter directly. Gson can turn the object into a tree with toJsonTree and read the typed object from that tree. GsonUtils.getGson() hands out the library's shared instance, so any configuration it carries should still apply. I prefer this to casting the payload, because the Object is probably made of generic maps and a cast would fail.

Take a list holding 20 rows when a page of 10 arrives. At present the list grows to 30 and everything is declared changed, including the rows on screen. Afterwards the notification is notifyItemRangeInserted(20, 10), and rows 0 to 19 are left alone. For a first page of 10 on an empty list it is (0, 10), which binds what fits on the screen, much as today. An empty page after 30 rows gives (30, 0), which RecyclerView ignores, whereas today it still triggers a full rebind.

The start index has to be read before addAll, and reading it from list.size() rather than deriving it from pageNum matters. tangPoetry asks for pages of "10", but the last page may be shorter, and a preset response may have any length. The size of the list is right in all those cases, and also when an earlier answer arrives after the list has been emptied. Since both paths need the same order of steps, I put them in one small method that also finishes the two animations. The null checks stay at the call sites, so a page without a list behaves exactly as it does now.

A precise notification has one side effect: RecyclerView's default item animator fades inserted rows in, while a full change normally shows them without animation. To keep the present look I set the item animator to null right after the adapter is attached. That also saves the animation work. I considered setHasFixedSize(true) as well, but it is only safe if the view's height does not depend on its content, which would have to be checked in the layout, so I leave it out.

The tree route should yield the same entity for ordinary strings and whole numbers. A null payload gives a null entity on either route, so it fails at getList() as before. One difference is possible: a fractional number aimed at an integer field is rejected when read from text, but may be truncated when read from a tree. For poem data that is improbable, yet the field types of PoemEntity are worth a glance.

A test should attach an adapter data observer, deliver two pages of 10, and expect insertions at (0, 10) and (10, 10) with no full change from either. It should also compare titles and authors in order, cover an empty page, and check that both animations finish. PoemActivity opens this screen through an Intent with the class name, and nothing in that contract moves.

@@ -20,6 +20,7 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.google.gson.Gson;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
@@ -128,6 +129,9 @@
 
         rvList.setLayoutManager(new LinearLayoutManager(PoemListActivity.this));
         rvList.setAdapter(adapter);
+        // Pages are announced as inserted ranges, which the default animator would fade in. Without
+        // an animator new rows simply appear.
+        rvList.setItemAnimator(null);
         if (StringUtils.isEmpty(response)) {
             tangPoetry();
         } else {
@@ -135,12 +139,22 @@
             // A later load-more still starts from pageNum 1 and moves to page 2.
             PoemEntity mPoemEntity = GsonUtils.fromJson(response, PoemEntity.class);
             if (mPoemEntity.getList() != null) {
-                list.addAll(mPoemEntity.getList());
-                adapter.notifyDataSetChanged();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                appendPage(mPoemEntity.getList());
             }
         }
+    }
+
+    /**
+     * Adds one page to the end of the shared list and ends the refresh and load-more animations.
+     * Only the new rows are reported to the adapter, so rows already on screen are not bound again.
+     */
+    private void appendPage(List<PoemEntity.ListDTO> page) {
+        // Taken before addAll: the old size is the position of the first new row.
+        int start = list.size();
+        list.addAll(page);
+        adapter.notifyItemRangeInserted(start, page.size());
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     private void tangPoetry() {
@@ -151,15 +165,13 @@
                 new BaseHttpResponser.OnResultListener() {
                     @Override
                     public void onSuccess(Object data) {
-                        // The payload arrives as an untyped Object, so it is written out as JSON
-                        // and read back to get a typed PoemEntity.
-                        String json = GsonUtils.toJson(data);
-                        PoemEntity mPoemEntity = GsonUtils.fromJson(json, PoemEntity.class);
+                        // The payload arrives as an untyped Object, so it is turned into a Gson
+                        // tree and read from there to get a typed PoemEntity. Going through the
+                        // tree avoids building and parsing JSON text for every page.
+                        Gson gson = GsonUtils.getGson();
+                        PoemEntity mPoemEntity = gson.fromJson(gson.toJsonTree(data), PoemEntity.class);
                         if (mPoemEntity.getList() != null) {
-                            list.addAll(mPoemEntity.getList());
-                            adapter.notifyDataSetChanged();
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                            appendPage(mPoemEntity.getList());
                         }
                     }
 
